The interstitial and rewarded video paths each build their own playback listener. The two copies differ only in the format label in their debug log lines. Any change to playback logging has to be made twice and can drift. One shared definition should serve both formats, with the log output unchanged.

When an interstitial is shown, `showInterstitial` passes an anonymous `AppLovinAdVideoPlaybackListener` to `adDialog.setAdVideoPlaybackListener`. `showVideo` builds a second anonymous listener, `videoPlaybackListener`, for `rewardedAd.show`. Both override `videoPlaybackBegan` and `videoPlaybackEnded`. Neither touches flags or callbacks. Each one only logs under `debug` with "AdManager" as the log tag. The only difference is the text "InterAd" versus "VideoAd" inside the bracket. That is fifteen lines copied twice for one varying word.

I want a private method that takes the format label and returns the listener. Both show methods then call it. The message can be built as "[AppLovin - " + tag + "] videoPlaybackBegan", and the same for Ended. That gives exactly the strings used today. The label parameter is declared final so the anonymous class can capture it on older Java levels.

I considered one shared listener field. That would force a single label and change the log text, so a factory with a parameter is the better fit. I considered the click and hide listeners as well. They read and clear different callback fields (`interCallback` and `videoCallback`), so merging them means more than a label and is not worth it here.

I will place the method between `showInterstitial` and `showVideo`, next to its two users. The `debug` check stays inside each callback, so a change to `debug` after the listener is built is still respected, as it is now. The local `videoPlaybackListener` in `showVideo` keeps its name and its place in the `rewardedAd.show(activity, adRewardListener, videoPlaybackListener, displayListener, adClickListener)` argument list. Nothing public changes.

For example, with `debug` true and an interstitial starting playback, the log reads "[AppLovin - InterAd] videoPlaybackBegan" both now and afterwards. With a rewarded video ending, both versions log "[AppLovin - VideoAd] videoPlaybackEnded". With `debug` false neither logs anything.

A test could call the new method with "InterAd" and "VideoAd" and invoke both callbacks. It would check that the callbacks do not throw and leave `rewarded` and the load flags untouched.

@@ -141,25 +141,31 @@
                     }
                 }
             });
-            adDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-                @Override
-                public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                    if (debug) {
-                        Log.i("AdManager", "[AppLovin - InterAd] videoPlaybackBegan");
-                    }
-                }
-
-                @Override
-                public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-                    if (debug) {
-                        Log.i("AdManager", "[AppLovin - InterAd] videoPlaybackEnded");
-                    }
-                }
-            });
+            adDialog.setAdVideoPlaybackListener(createPlaybackLogger("InterAd"));
             adDialog.showAndRender(interstitialAd);
         } else {
             loadInterAds();
         }
+    }
+
+    // Builds a playback listener that only logs in debug mode; the tag names the ad format in the
+    // log line, e.g. "InterAd" or "VideoAd".
+    private AppLovinAdVideoPlaybackListener createPlaybackLogger(final String tag) {
+        return new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                if (debug) {
+                    Log.i("AdManager", "[AppLovin - " + tag + "] videoPlaybackBegan");
+                }
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+                if (debug) {
+                    Log.i("AdManager", "[AppLovin - " + tag + "] videoPlaybackEnded");
+                }
+            }
+        };
     }
 
     @Override
@@ -203,21 +209,7 @@
                     }
                 }
             };
-            AppLovinAdVideoPlaybackListener videoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
-                @Override
-                public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                    if (debug) {
-                        Log.i("AdManager", "[AppLovin - VideoAd] videoPlaybackBegan");
-                    }
-                }
-
-                @Override
-                public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-                    if (debug) {
-                        Log.i("AdManager", "[AppLovin - VideoAd] videoPlaybackEnded");
-                    }
-                }
-            };
+            AppLovinAdVideoPlaybackListener videoPlaybackListener = createPlaybackLogger("VideoAd");
             AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
